The constructors of this edit text are spread across the class. The one-argument form sits at the top, the two-argument form sits between applyStyle and refresh, and the three-argument form sits at the very end. The two attribute-taking forms each repeat the selector parsing. Gather the construction paths in one place with a single parsing path. The inflated field must keep its theme styling and selector exactly as today.

The class has three constructors and they are scattered. `CssEditText(Context)` comes right after the fields. `CssEditText(Context, AttributeSet)` sits between `applyStyle` and `refresh`, under a javadoc about which forms parse a selector. `CssEditText(Context, AttributeSet, int)` closes the file after `refresh`. The two attribute-taking forms each call their own `super` and then `parseAttributes(attrs)`. Someone reading the class has to hunt through it to learn how a field is built. Any change to the parsing step has to be made twice, and the two copies could drift apart.

The obvious fix is to have the two-argument constructor delegate to the three-argument one. The catch is the default style attribute. Passing 0 would drop the theme's edit-text style, so an inflated password or search field would lose its default background and text appearance. AppCompatEditText's own two-argument constructor passes the appcompat `editTextStyle` attribute. Delegating with `androidx.appcompat.R.attr.editTextStyle` therefore ends up with the same `defStyleAttr` the superclass would have chosen.

I write that reference fully qualified rather than importing `R`. An imported `R` could easily be mistaken for the application's own resource class in this package. The attribute comes from appcompat, which the file already depends on through `AppCompatEditText`. With that in place, `parseAttributes` appears in exactly one constructor body. All three constructors then sit together after the fields, and the existing javadoc about the one-argument form leaving `style` null until `setElement` moves with them and stays true. The old copies in the middle and at the end of the class go away. The rest of the class stays exactly as it is: `commitStyle`, `refresh`, `applyStyle` and the visibility lock.

A concrete case: a layout inflates `R.id.editTextPassword`, and LayoutInflater calls the two-argument constructor with the parsed attrs. Today that runs `super(context, attrs)`, which probably resolves to the superclass's default `editTextStyle`, and then parses the selector once. Afterwards it runs `super(context, attrs, editTextStyle)` via delegation and parses the selector once, in the three-argument body. The `getElement()` result and the styled appearance match.

A second case: `new CssEditText(ctx, null, 0)` behaves the same before and after, because that body does not change. Callers that cast an inflated view or pass one to `attachSearchField` see no difference. No constructor signature changes, so XML inflation, which needs the two-argument form, keeps working.

The edge to watch is `parseAttributes` being an overridable method called from a constructor. That is unchanged, and it still runs at most once per construction, never twice. A test should check two things: inflating the view from XML yields a non-null `getElement()`, and the view's background and text size match a plain AppCompatEditText inflated with the same attributes. Together these pin down that the default style attribute is preserved. A further check should confirm that the one-argument constructor still leaves `getElement()` null.

@@ -31,8 +31,25 @@
     private Typeface savedTypeface;
     private Drawable savedBackground;
 
+    /**
+     * Only the constructors that take attributes parse a selector. The one-argument form leaves
+     * style null until setElement.
+     */
     public CssEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Passes the same default style attribute that AppCompatEditText uses for this form, so the
+     * theme's edit-text style is kept while the selector is parsed in one place.
+     */
+    public CssEditText(Context context, AttributeSet attrs) {
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
+    }
+
+    public CssEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        parseAttributes(attrs);
     }
 
     @Override
@@ -81,15 +98,6 @@
         CssStyler.applyEditTextStyle(this, rules);
     }
 
-    /**
-     * Only the constructors that take attributes parse a selector. The one-argument form leaves
-     * style null until setElement.
-     */
-    public CssEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        parseAttributes(attrs);
-    }
-
     @Override
     public void refresh() {
         setTextColor(savedTextColor);
@@ -100,9 +108,4 @@
         setTypeface(savedTypeface);
         setBackground(savedBackground);
     }
-
-    public CssEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        parseAttributes(attrs);
-    }
 }
